The props page forgets which prop the user picked whenever its view is built again. Page 0 jumps back to its first prop, and the other pages build a fresh grid without marking the pick again. Page 0 also announces its first prop while it is being built, even if another page is on screen, so the shared panel can describe a prop the user is not looking at. A page should keep its pick across view rebuilds and state restoration, and a page that is off screen should not announce a prop until it is shown.

The header comment says that onCreateView binds the views, builds PropsAdapter2 and wires the listeners, so every new view gets a new adapter and a fresh pass through the setup code. The fragment object can outlive its view, and in a pager it probably does so often, because pages far from the current one lose their view and get it back later. The setup code does not allow for this: it treats every pass as the first.

On page 0 that assumption overwrites data. When pageIndex is 0 and propsList is not empty, the present code calls adapter.selectItem(0), sets selectedProps to adapter.getProp(0) and posts code 11. It never asks whether selectedProps already holds something the user tapped, so the earlier pick is gone once the view is rebuilt.

On the other pages the failure is quieter. The setup code does nothing for them, so selectedProps keeps its old value in the fragment while the new adapter is told nothing. When such a page becomes visible, setUserVisibleHint posts the old prop, and the panel describes something that the grid probably no longer highlights. If the fragment object itself is recreated, selectedProps is null, and the page posts code 12 as if nothing had ever been chosen.

The second half of the problem is the timing of the post. The automatic selection on page 0 posts code 11 without checking whether the page is on screen. A pager usually prepares the neighbours of the current page, so page 0 can be rebuilt while page 1 is the one being shown. Its message then arrives after page 1 has reported itself, and the panel ends up with page 0's prop.

Take page 0 with four props, where the user taps index 2, moves on to page 2 and then returns to page 1. When page 0 is rebuilt, the present lines select index 0, store the first prop and post it with code 11 while page 1 is on screen. With the new lines selectedPosition is still 2, so restoreSelection highlights index 2, takes that prop from the adapter and posts nothing, because getUserVisibleHint is false. Swiping back to page 0 then posts the prop at index 2.

Now take page 1 with six props and index 4 tapped, and let the system destroy and recreate the fragment. At present selectedProps comes back as null, nothing is selected during setup, and the page posts code 12 when it is shown. With the new lines the saved state holds 4, onCreate reads it back, and the setup highlights index 4. If the page is visible at that moment it posts code 11 with that prop; otherwise it waits for the visibility callback.

I remember the position and not only the prop. adapter.selectItem takes an index, and searching the list for a matching PropsInfo would depend on how that class compares, or break once the list has been through a Bundle and its objects are new instances. The position is a plain int, is cheap to save, and is meaningful because the list comes from the arguments and so should have the same order after recreation. Saving the PropsInfo itself would work too, as it already travels in a parcelable list, but I would still need its index for the highlight.

Another way would be to keep more pages alive in the pager so that their views are never dropped. That belongs to the owner of the pager, costs memory as the number of pages grows, and does nothing for state restoration. The page knows what was picked on it, so the page should be the one to remember it.

For the visibility check I rely on getUserVisibleHint, the counterpart of the callback this class already overrides. Its default is true, so a fragment placed somewhere that never sets the hint still posts during setup as it does today. The usual pager adapters set the hint on the current page before they commit the fragments, so the first page shown should still announce its first prop during setup. Which adapter base class the pager uses still has to be checked, but both cases lead to sensible behaviour.

The position needs a bounds check before use. In restoreSelection anything below 0 or at or beyond propsList.size() counts as no pick: page 0 then falls back to index 0, and every other page stays unselected until a tap. An empty page 0 goes to updateEmptyState first, exactly the case BackPackFragment creates with an empty list and index 0. That path keeps posting code 12 straight away, since there is no prop to misreport, and it resets the position along with selectedProps.

The message is assembled separately in the tap listener, the automatic selection, the empty state and twice in setUserVisibleHint. Since the rule about when to speak is what changes here, I want one place that decides what is said. postSelection always sets type_pay to 1, uses code 11 with data when selectedProps is set and code 12 without data otherwise. Those are the combinations the present lines already send, so the receiver needs no change, and setUserVisibleHint shrinks to a single call.

One effect of sharing that method is that a tap for which adapter.getProp returned null would now send code 12, where today it would send code 11 with null data. A tapped cell should always have a prop behind it, so I do not expect this to occur, and code 12 would be the more truthful message anyway. I should also check that selectItem does not itself invoke the select listener. If it did, a hidden page would still post through the tap path; the present code would then already be posting twice on page 0, which makes it unlikely.

The constructor stays as it is. BackPackFragment builds pages from a list, an index and a time, and those calls keep compiling and get the same first display. What its subscriber will notice is fewer messages: no code 11 from a page 0 that is off screen. The message still arrives when that page becomes visible, because setUserVisibleHint posts whatever selectedProps holds by then. The header comment lists the occasions for each code, so it has to be brought in line.

A test should pin down four things: page 0 on its first visible build selects index 0 and posts code 11; a rebuild after a tap on index 2 selects index 2 again; a rebuild with the hint set to false posts nothing until the hint turns true; and a position written by onSaveInstanceState is honoured by a new instance on a page other than 0. An out-of-range saved position, say 9 in a list of six, belongs there as well, expecting index 0 on page 0 and no selection elsewhere.

@@ -2,9 +2,10 @@
  * Renders one page of up to six props in a three-column grid and reports the chosen prop to
  * BackPackFragment over EventBus. The list, page index and server time arrive through the
  * arguments Bundle and are read in onCreate. onCreateView then binds the views, builds
- * PropsAdapter2 and wires the listeners. A tap, the automatic selection on page 0 and becoming
- * visible each post code 11 with the selected prop, while an empty page or a missing selection
- * posts code 12, and selectedProps is the state these paths share.
+ * PropsAdapter2, wires the listeners and brings back the page's selection. A tap, a selection
+ * made or brought back while the page is on screen and becoming visible each post code 11 with
+ * the selected prop, while an empty page or a missing selection posts code 12. selectedProps and
+ * selectedPosition are the state these paths share; the position also goes into the saved state.
  */
 package cn.qualelor.cartoon.ui.pay;
 
@@ -39,6 +40,10 @@
     private static final String ARG_PROPS = "param1";
     private static final String ARG_PAGE = "param2";
     private static final String ARG_TIME = "time";
+    /** Key of the selected position in the saved instance state. */
+    private static final String STATE_SELECTED = "selected_position";
+    /** Value of selectedPosition while nothing on this page is selected. */
+    private static final int NO_SELECTION = -1;
     private RecyclerView recyclerView;
 
     private PropsAdapter2 adapter;
@@ -48,6 +53,11 @@
      */
     private ArrayList<PropsInfo> propsList = new ArrayList<>();
     private PropsInfo selectedProps;
+    /**
+     * Index of selectedProps in propsList. It outlives the view, so a page whose view is built
+     * again can highlight the same prop.
+     */
+    private int selectedPosition = NO_SELECTION;
     private int pageIndex;
     private FragmentInteractionListener listener;
     private View noNetLayout = null;
@@ -80,6 +90,15 @@
             pageIndex = getArguments().getInt(ARG_PAGE);
             time = getArguments().getLong(ARG_TIME);
         }
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
     }
 
     @Override
@@ -120,32 +139,43 @@
         adapter.setListener(new PropsAdapter2.PropSelectListener() {
             @Override
             public void onPropSelected(int position) {
+                selectedPosition = position;
                 selectedProps = adapter.getProp(position);
-                EventBusMessage<PropsInfo> event = new EventBusMessage<>();
-                event.setCode(11);
-                event.setType_pay(1);
-                event.setData(selectedProps);
-                EventBus.getDefault().post(event);
+                postSelection();
             }
         });
         noDataLayout.setOnClickListener(this);
-        // Only page 0 selects its first prop right away, so the panel shows a description before
-        // any tap; other pages wait for a tap or for visibility.
-        if(pageIndex==0)
-        {
-            if(propsList.size()>0)
-            {
-                adapter.selectItem(0);
-                selectedProps = adapter.getProp(0);
-                EventBusMessage<PropsInfo> event = new EventBusMessage<>();
-                event.setCode(11);
-                event.setData(selectedProps);
-                event.setType_pay(1);
-                EventBus.getDefault().post(event);
-            }else{
-                // An empty page 0 is the single page BackPackFragment creates for an empty list.
-                updateEmptyState();
-            }
+        restoreSelection();
+    }
+
+    /**
+     * Selects a prop in the freshly built grid. A position kept from before wins; without one,
+     * page 0 picks its first prop, so the panel shows a description before any tap, and other
+     * pages wait for a tap.
+     */
+    private void restoreSelection()
+    {
+        if(pageIndex==0 && propsList.size()==0)
+        {
+            // An empty page 0 is the single page BackPackFragment creates for an empty list.
+            updateEmptyState();
+            return;
+        }
+        if(selectedPosition<0 || selectedPosition>=propsList.size())
+        {
+            selectedPosition = pageIndex==0 ? 0 : NO_SELECTION;
+        }
+        if(selectedPosition==NO_SELECTION)
+        {
+            return;
+        }
+        adapter.selectItem(selectedPosition);
+        selectedProps = adapter.getProp(selectedPosition);
+        // A page can be built while another one is on screen; it then reports its prop from
+        // setUserVisibleHint once it is shown.
+        if(getUserVisibleHint())
+        {
+            postSelection();
         }
     }
 
@@ -191,11 +221,9 @@
             {
                 noDataLayout.setVisibility(View.VISIBLE);
             }
+            selectedPosition = NO_SELECTION;
             selectedProps=null;
-            EventBusMessage<PropsInfo> event = new EventBusMessage<>();
-            event.setCode(12);
-            event.setType_pay(1);
-            EventBus.getDefault().post(event);
+            postSelection();
         }else{
             if(noDataLayout.getVisibility()==View.VISIBLE)
             {
@@ -211,19 +239,26 @@
         // screen, and posts code 12 when nothing is selected. Becoming hidden posts nothing.
         if(isVisibleToUser)
         {
-            if(selectedProps != null){
-                EventBusMessage<PropsInfo> event = new EventBusMessage<>();
-                event.setCode(11);
-                event.setType_pay(1);
-                event.setData(selectedProps);
-                EventBus.getDefault().post(event);
-            }else{
-                EventBusMessage<PropsInfo> event = new EventBusMessage<>();
-                event.setCode(12);
-                event.setType_pay(1);
-                EventBus.getDefault().post(event);
-            }
-        }
+            postSelection();
+        }
+    }
+
+    /**
+     * Posts this page's selection for the shared panel: code 11 with the prop, or code 12 without
+     * data when nothing is selected. type_pay is 1 in both cases.
+     */
+    private void postSelection()
+    {
+        EventBusMessage<PropsInfo> event = new EventBusMessage<>();
+        event.setType_pay(1);
+        if(selectedProps != null)
+        {
+            event.setCode(11);
+            event.setData(selectedProps);
+        }else{
+            event.setCode(12);
+        }
+        EventBus.getDefault().post(event);
     }
 
 }
